The review tests check much less when the review is opened from one cell of the result grid than when it is opened through "all analysis". For a cell they look only at the starting position and whether the analysis is shown. A cell that opened an editable practice, a cut-down set, or a screen where the answers could be handed in again would still pass. Hold the cell route to the same read-only standard as the full review, and also cover going on from a chosen cell to the last question without handing in.

There are two ways from the result grid into the review, and the tests treat them unequally. The "all analysis" test reads the questionsType extra and compares it with READ_ONLY_QUESTIONS, counts ten questions, wants the analysis shown, and wants both tvSubmit and img_dtk gone. The single-cell test taps cell "4", checks that the position extra is 3, opens the review, and checks that p.current() is 3 and the analysis is shown. It says nothing about the mode, the size of the set or the hand-in controls.

That gap matters because a cell tap and the btn_all tap probably run through separate listeners on the grid, each filling its own intent. If the cell listener loses the mode extra or sends a different one, the position can still be right. The class comment describes this file as covering review after handing in, so a cell that leads back into something that can be handed in is the kind of mistake it exists to catch.

Take an intent from cell "4" that carries position 3 but no questionsType. Today the test never reads that extra, so whether it notices depends entirely on whether the analysis happens to be shown. With the stronger check, getIntExtra falls back to -1, the comparison with READ_ONLY_QUESTIONS fails, and the failure points at the mode and not at some later symptom. This comes before the review screen is even built, which makes the cause easy to find.

The second case is a set that is too short. Suppose the cell opened only the first four questions, with the analysis on. Position 3 exists, p.current() gives 3, and today's assertions all hold. Once the count is compared with ten, the same input fails with 4 against 10. I want that because a cell is a starting point within the whole review, not a smaller review of its own, and the user should be able to carry on from there.

I could copy the missing assertions into the cell test, but then two lists would have to be kept in step, and drifting apart is exactly what leaves the cell route weaker now. One shared check, assertReviewAt, states what a review looks like at a given position: the full count, that position, the analysis shown, and neither hand-in control. The "all analysis" test uses it at position 0 and again at position 9, so it keeps all its present checks. It also gains three: that the review really starts at 0, and that the count is still ten and the controls are still gone at the end.

Opening a cell gets its own helper because the number on the cell and the position differ by one. openCell takes the visible number, taps that text, and expects number - 1 in the position extra, so cell 4 must give 3 and cell 7 must give 6. It checks the mode at the same moment. The tests still pass the expected position to assertReviewAt as a plain literal, so the opened screen is compared with a value written in the test and not with one derived from the intent.

The new behaviour to pin down is carrying on from a cell. I start from cell 7 after a right first answer, because the existing cell test uses a wrong one and a middle cell. From position 6, three taps on next must pass through 7, 8 and 9, and each step runs the full check. A review that opened properly but showed the analysis only on the chosen question would fail at position 7, while a test that looks only at the opening screen would let it through.

At position 9 the next arrow must be gone, and a further p.next() must not finish the activity. The "all analysis" test already expects the arrow to be gone there, reached by nine taps from the start. Arriving from a cell is worth its own assertion, since the end of the set could be worked out wrongly from a non-zero starting position. I choose 7 and not 10 for the cell because starting on the last question would leave no steps in between to check, and because a number like 10 could plausibly also appear elsewhere on the result screen, where a lookup by text might pick the wrong view.

The number ten is now needed in the count check and as the bound of the new loop, so I give it a name, QUESTIONS, with a short comment. I leave the existing loop of nine taps as it stands; its comment explains the number already, and reshaping it would gain nothing. The opening comment of the file says only that a cell opens the review at that question, so it should also say that this is the same read-only review and that it runs on to the end.

No production code needs to change for this, and no existing assertion becomes weaker. What still has to be checked by running the class is that the cell route really does send the read-only mode and the whole set. I expect so, since its analysis is shown and position 3 is valid in it. If it does not, the failure is a genuine finding about the grid and should be fixed there, not by relaxing the shared check.

@@ -2,7 +2,7 @@
  * Tests reviewing a handed-in random practice. A helper answers the first question, hands the set
  * in and opens the result grid. From the grid, "all analysis" opens the whole set read-only with
  * the analysis shown, no hand-in controls and no hand-in at the end. Tapping one cell opens the
- * review at that question.
+ * same read-only review at that question, and it runs on from there to the last one.
  */
 package com.example.examination.question;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    /** How many questions a random practice holds. */
+    private static final int QUESTIONS = 10;
+
     @After
     public void tearDown() {
         Practice.closeAll();
@@ -52,6 +55,25 @@
         return grid;
     }
 
+    /** Taps the cell with this number, counted from 1, and opens the read-only review behind it. */
+    private Practice openCell(QuestionsTrueAnswerActivity grid, int number) {
+        Ui.tap(Ui.text(grid.getWindow().getDecorView(), String.valueOf(number)));
+        Intent review = Practice.next(grid);
+        assertEquals(QuestionsActivity.READ_ONLY_QUESTIONS, review.getIntExtra("questionsType", -1));
+        assertEquals(number - 1, review.getIntExtra("position", -1));
+        return new Practice(review);
+    }
+
+    /** The whole set is open at this position, with the analysis and without hand-in controls. */
+    private void assertReviewAt(int position, Practice p) {
+        assertEquals(QUESTIONS, p.count());
+        assertEquals(position, p.current());
+        assertTrue(p.analysisShown());
+        // neither 提交 nor the answer card: the set was handed in already
+        assertEquals(View.GONE, p.activity.findViewById(R.id.tvSubmit).getVisibility());
+        assertEquals(View.GONE, p.activity.findViewById(R.id.img_dtk).getVisibility());
+    }
+
     @Test
     public void allAnalysisShowsEveryQuestionAnsweredAndCannotHandInAgain() {
         QuestionsTrueAnswerActivity grid = handInWithFirstAnswered(true);
@@ -60,17 +82,12 @@
         Intent review = Practice.next(grid);
         assertEquals(QuestionsActivity.READ_ONLY_QUESTIONS, review.getIntExtra("questionsType", -1));
         Practice p = new Practice(review);
-        assertEquals(10, p.count());
-        assertTrue(p.analysisShown());
-        // neither 提交 nor the answer card: the set was handed in already
-        assertEquals(View.GONE, p.activity.findViewById(R.id.tvSubmit).getVisibility());
-        assertEquals(View.GONE, p.activity.findViewById(R.id.img_dtk).getVisibility());
+        assertReviewAt(0, p);
         // Nine taps from position 0 reach the last of the ten questions, position 9.
         for (int i = 0; i < 9; i++) {
             p.next();
         }
-        assertEquals(9, p.current());
-        assertTrue(p.analysisShown());
+        assertReviewAt(9, p);
         // The next arrow is hidden on the last question.
         assertEquals(View.GONE, p.activity.findViewById(R.id.ivNext).getVisibility());
         // next on the last one does not hand in
@@ -82,11 +99,23 @@
     public void oneCellOpensTheReviewAtThatQuestion() {
         QuestionsTrueAnswerActivity grid = handInWithFirstAnswered(false);
         // Cells are numbered from 1, so cell "4" is position 3.
-        Ui.tap(Ui.text(grid.getWindow().getDecorView(), "4"));
-        Intent review = Practice.next(grid);
-        assertEquals(3, review.getIntExtra("position", -1));
-        Practice p = new Practice(review);
-        assertEquals(3, p.current());
-        assertTrue(p.analysisShown());
+        Practice p = openCell(grid, 4);
+        assertReviewAt(3, p);
+    }
+
+    @Test
+    public void reviewOpenedFromACellRunsOnToTheLastQuestion() {
+        QuestionsTrueAnswerActivity grid = handInWithFirstAnswered(true);
+        Practice p = openCell(grid, 7);
+        assertReviewAt(6, p);
+        // Every later question is there as well, each with its analysis.
+        for (int i = 7; i < QUESTIONS; i++) {
+            p.next();
+            assertReviewAt(i, p);
+        }
+        assertEquals(View.GONE, p.activity.findViewById(R.id.ivNext).getVisibility());
+        // next on the last one does not hand in from here either
+        p.next();
+        assertTrue(!p.activity.isFinishing());
     }
 }
